The writes that SettingsUpdater makes for each kind are spelled out in full inside one long switch. The steps for storing a switch or a number are repeated for every such kind, the fineTuning check is written twice for the two popup spring settings, and the copying of pluginLooks sits in the middle of the key-popup style case. A rule changed in one copy can easily be missed in another. Please restructure this so that each rule is stated once and each kind reads as a short choice of target. Stored keys, values, exceptions and return values must stay as they are.

The class performs one settings write per call, and the kind number decides which. The trouble is that j holds both the choice of target and the full mechanics of every write. Kinds 0, 2, 3 and 9 each unbox the value, put a key in a local and call putValue. Only the type and the key differ between them, yet a reader has to compare the blocks line by line to be sure of that.

The unboxing calls look like dead code, because their results are thrown away. They are there for a reason: a null or wrongly typed value must throw before anything is stored. That reason is written down only in case 0, while cases 2, 3, 4, 5 and 9 repeat the bare call with no explanation. Someone tidying case 3 on its own could drop the call and let a null reach putValue.

Kinds 4 and 5 are the stronger argument. Both unbox the Double, ask isPetAllowed("fineTuning"), call setBusy(true) when the answer is true and otherwise store the number. The two blocks differ in one string, popupSpringResponse against popupSpringDamping. The comment in case 4 even has to say that kind 5 does the same. If the gate ever changes, both copies have to change together, and nothing in the code enforces that.

Kind 1 has a different problem, which is size. Between deciding that a style was given and building the pairs to apply, it reads pluginLooks, falls back to oc.v_2.R, works out a capacity, and rewrites every key as a string. That is one self-contained question, namely what the current look overrides are with string keys, and it buries the actual popup style change. Naming that step lets the case read as style, flag and looks applied together.

So I give each rule a private method: one for flags, one for plain numbers, one for numbers behind the fineTuning gate and one for the string-keyed looks. The switch stays where it is and still owns the mapping from kind to key. Each simple case becomes a single call with its key, followed by the same return of Unit.INSTANCE that it has today.

A tempting alternative is to collapse cases by falling through, for instance handling 0 and 2 together and picking the key with a conditional. That shortens the file but makes the mapping harder to follow, because the key no longer stands beside its kind. Another is to split the class into one small class per target. The settings panels and AppModel construct SettingsUpdater with a model and a number, so that would ripple through all of them for no gain in behaviour.

I also considered one generic store method taking an Object and a key. I prefer two typed methods. The cast is part of the contract: a String handed to a flag kind has to fail with a ClassCastException, and a generic method would either lose that or need a type token. Typed locals also mean that putValue still receives an argument of static type Boolean or Double, so whichever overload it resolves to now is the one it resolves to afterwards.

The gated method needs care over order. Today the Double is unboxed before isPetAllowed is asked, so a null throws even when the gate would have discarded the value. If I simply tested the gate and then delegated to the plain number method, a null under a true gate would slip through to setBusy(true). I therefore unbox first in the gated method as well. On the storing path the number is then checked twice, which is harmless and keeps the failure the same on both paths.

Take kind 4 with 0.35. Under the present lines, when isPetAllowed("fineTuning") is false, putValue receives 0.35 and "popupSpringResponse"; when it is true, only setBusy(true) runs and 0.35 is dropped. Under the new lines the case passes the value and the same key to storeFineTuning, which takes the same two branches. With null, both forms throw a NullPointerException before the gate is consulted, and both return Unit.INSTANCE when nothing throws.

For the looks, suppose pluginLooks is a linked map holding the Integer key 3 with "a" and then the string "3" with "b". The present loop writes "3" twice and ends with "b", since the later entry wins. The new method walks the entries in the same order with the same String.valueOf call, so it also ends with "b". A null key still becomes "null". I keep the comment about this beside the put, because the collision rule is not obvious from the call alone.

The fallback can be said more directly. Now a local is set to the Map or to null, and the null is then tested to choose oc.v_2.R. A single conditional on instanceof Map gives the same answer, including when the key is missing, because null is not an instance of anything. The capacity becomes a Math.max with 16: a computed 5 is raised to 16 and a computed 40 stays 40, exactly as the if statement does it.

I leave the result passing through oc.y_2.r and return whatever that gives. It might be possible to use the copied map directly, but that depends on what the call guarantees, which would have to be checked first, and it has no bearing on the repetition. Dropping the popup entry stays in kind 1, next to the comment that explains it. That removal belongs to choosing a popup style, not to reading the looks, so the new method should not do it silently.

Kinds 6, 7 and 8 I leave alone. They already delegate to BackgroundEffectSettings and are short, and the difference in null handling between 7 and 8 is deliberate enough to carry its own comment. The default kind returns something other than Unit and shares no storing steps with the rest. Pulling these into the new methods would only hide differences that ought to stay in view.

A test should pin the outcome rather than the structure. For each storing kind it should check the exact key and value that reach the model and that Unit comes back. For kinds 4 and 5 it should cover both answers of the gate, and null under each, expecting a throw with neither a store nor a setBusy call. For kind 1 it should feed pluginLooks as a non-map, and as a map with colliding keys, and compare what is applied. All of these should hold equally before and after the restructuring.

@@ -27,12 +27,8 @@
     @Override
     public final Object j(Object value) {
         switch (this.kind) {
-            // The unboxing calls make a null or wrongly typed value throw before anything is
-            // stored.
             case 0: {
-                ((Boolean) value).booleanValue();
-                String key = "keyPressInstant";
-                this.settings.putValue((Boolean) value, key);
+                this.storeFlag(value, "keyPressInstant");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,36 +40,8 @@
                     String key = "keyPopupEnabled";
                     settings.putValue(Boolean.FALSE, key);
                 } else {
-                    // pluginLooks is used only when it is stored as a Map; otherwise the entries
-                    // come from oc.v_2.R.
-                    Object looks = settings.getValues().get("pluginLooks");
-                    Map values;
-                    if (looks instanceof Map) {
-                        values = (Map) looks;
-                    } else {
-                        values = null;
-                    }
-
-                    Iterable entries = (values == null ? oc.v_2.R : values).entrySet();
-                    // The capacity comes from MapsKt.mapCapacity of the entry count and is raised
-                    // to at least 16.
-                    int cap = MapsKt.mapCapacity(oc.o_2.l(entries));
-                    if (cap < 16) {
-                        cap = 16;
-                    }
-
-                    Map looksCopy = new LinkedHashMap(cap);
-                    for (Object item : entries) {
-                        Map.Entry entry = (Map.Entry) item;
-                        Object val = entry.getKey();
-                        // Keys are rewritten with String.valueOf, so a key 3 becomes "3" and a
-                        // null key becomes "null"; when two keys render the same, the later entry
-                        // wins.
-                        looksCopy.put(String.valueOf(val), entry.getValue());
-                    }
-
                     kotlin.Pair[] pairs = new kotlin.Pair[3];
-                    Map values2 = oc.y_2.r(looksCopy);
+                    Map values2 = this.looksWithStringKeys();
                     // The popup entry is dropped from the look overrides. The style, the enabled
                     // flag and the trimmed looks are then applied together in one applyValues
                     // call.
@@ -87,44 +55,19 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Boolean) value).booleanValue();
-                String key = "glassPopupMerge";
-                this.settings.putValue((Boolean) value, key);
+                this.storeFlag(value, "glassPopupMerge");
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Double) value).doubleValue();
-                String key = "solidPopupOpacity";
-                this.settings.putValue((Double) value, key);
+                this.storeNumber(value, "solidPopupOpacity");
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Double) value).doubleValue();
-                String pet = "fineTuning";
-                AppModel auteSettings = this.settings;
-                // When isPetAllowed("fineTuning") is true, the value is discarded and only
-                // setBusy(true) runs; otherwise it is stored as popupSpringResponse. Kind 5 does
-                // the same for popupSpringDamping.
-                if (auteSettings.isPetAllowed(pet)) {
-                    auteSettings.setBusy(true);
-                } else {
-                    String key = "popupSpringResponse";
-                    auteSettings.putValue((Double) value, key);
-                }
-
+                this.storeFineTuning(value, "popupSpringResponse");
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Double) value).doubleValue();
-                String pet = "fineTuning";
-                AppModel auteSettings = this.settings;
-                if (auteSettings.isPetAllowed(pet)) {
-                    auteSettings.setBusy(true);
-                } else {
-                    String key = "popupSpringDamping";
-                    auteSettings.putValue((Double) value, key);
-                }
-
+                this.storeFineTuning(value, "popupSpringDamping");
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -146,9 +89,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ((Double) value).doubleValue();
-                String key = "panelMaterialStrength";
-                this.settings.putValue((Double) value, key);
+                this.storeNumber(value, "panelMaterialStrength");
                 return Unit.INSTANCE;
             }
             default: {
@@ -160,4 +101,49 @@
             }
         }
     }
+
+    // Stores a Boolean. The unboxing call makes a null or wrongly typed value throw before
+    // anything is stored.
+    private void storeFlag(Object value, String key) {
+        Boolean flag = (Boolean) value;
+        flag.booleanValue();
+        this.settings.putValue(flag, key);
+    }
+
+    // Stores a Double, with the same unboxing check as storeFlag.
+    private void storeNumber(Object value, String key) {
+        Double number = (Double) value;
+        number.doubleValue();
+        this.settings.putValue(number, key);
+    }
+
+    // When isPetAllowed("fineTuning") is true, the value is discarded and only setBusy(true)
+    // runs; otherwise it is stored under the key. The value is unboxed first, so a null or
+    // wrongly typed one throws in both cases.
+    private void storeFineTuning(Object value, String key) {
+        ((Double) value).doubleValue();
+        if (this.settings.isPetAllowed("fineTuning")) {
+            this.settings.setBusy(true);
+        } else {
+            this.storeNumber(value, key);
+        }
+    }
+
+    // Copies the look overrides into a map with string keys. pluginLooks is used only when it is
+    // stored as a Map; otherwise the entries come from oc.v_2.R.
+    private Map looksWithStringKeys() {
+        Object looks = this.settings.getValues().get("pluginLooks");
+        Iterable entries = (looks instanceof Map ? (Map) looks : oc.v_2.R).entrySet();
+        // The capacity comes from MapsKt.mapCapacity of the entry count and is raised to at
+        // least 16.
+        Map looksCopy = new LinkedHashMap(Math.max(MapsKt.mapCapacity(oc.o_2.l(entries)), 16));
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            // Keys are rewritten with String.valueOf, so a key 3 becomes "3" and a null key
+            // becomes "null"; when two keys render the same, the later entry wins.
+            looksCopy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return oc.y_2.r(looksCopy);
+    }
 }
